In the examination tree, each category header opens and closes independently of the others. Tapping several headers in turn leaves every one of their nested lists open, so the page grows long and the remaining headers are pushed far apart. Screens that use this delegate should be able to ask for at most one open category at a time, so that opening a header closes the one opened before it, including when that row has been scrolled away or its view reused. This must be opt-in: existing callers keep independent headers without changing their code.

The row click flips `node.isExpanded` and then sets the visibility of `item_list` and the drawable of `apply_examine_img` on its own holder. Nothing in that handler knows about any other row. If categories A and B both have children and start collapsed, tapping A and then B leaves `isExpanded` true on both, with both nested lists visible. That is reasonable for a short tree, but on a long one the user has to close each category by hand to get the headers back within reach.

I want this as an option, because independent headers are what screens get today. `ApplyExamineGroupAdapter` constructs the delegate with `context`, `checkable` and `clicks` as positional arguments, so a fourth constructor parameter, `singleExpand`, defaulting to false, leaves that call compiling and behaving as it does now. With the option on, the same two taps end with A at false and B at true, and A's list is hidden at the moment B's appears.

To close the previous row, the delegate has to remember it. The node alone is not enough: setting `isExpanded` to false on A only affects a later `convert`, while A's row may still be on screen or may come back from the RecyclerView's view cache without being bound again. The holder alone is not enough either, because the model flag would reopen A on its next bind. I therefore keep both, as `openNode` and `openHolder`. A full `notifyDataSetChanged` would be simpler, but it would rebind every visible row and build a new inner adapter for each, and the delegate holds no reference to the outer adapter anyway.

Recycling is the main hazard. Suppose A is open in some holder, A scrolls away, and that holder is bound to category C. If `openHolder` still pointed at it, opening B would reset C's views on A's behalf. So `convert` drops `openHolder` whenever that same holder is bound again, and it does this before the check for children, so that a childless row taking over the holder is covered too. If the node being bound is the open one, the expanded case records the holder again straight afterwards. In between, `openHolder` may be null, and then closing A only needs to change its flag.

Nodes may also arrive already expanded. If A and B are both true before anything is tapped, the first one bound becomes the open node, and the other has `isExpanded` set to false before the visibility code reads it. I prefer that to letting the latest bind win, because then merely scrolling down would close a category the user is reading. One consequence is that if the data is replaced while the old open node is still marked expanded, a new node that arrives expanded is shown collapsed. The limit of one open category still holds, and a tap opens the row normally.

Closing the open row by tapping it needs no extra bookkeeping. `openNode` may go on pointing at a node whose flag is false, since the bind check tests `current.isExpanded` and closing an already closed row changes nothing visible. Reopening that same node skips the closing step because `openNode` is identical to `node`, so it cannot close itself.

Both the tapped row and the previously open one now need the same two view updates, so I move them into `showExpanded`, with the same visibility values and the same icons as the click handler uses now. The option treats all rows handled by one delegate as a single group. That probably suits the outer list of categories, but whether a screen ever mixes parent and child headers in one list still has to be checked before turning it on there.

A test should pin down that, with the default, tapping A and then B leaves both expanded, and that with `singleExpand` only B stays expanded and A's `item_list` is `GONE`. It should also bind A's holder to C before opening B and confirm that C's views are untouched while A's flag becomes false. A last case binds two nodes that are already expanded and expects only the first to remain so.

@@ -28,9 +28,10 @@
 
 /**
  * Delegate for non-leaf tree nodes. Each row shows the node name and nests the node's children in
- * an inner list. checkable is passed through unchanged to that inner adapter.
+ * an inner list. checkable is passed through unchanged to that inner adapter. With singleExpand,
+ * at most one row stays open: opening a row closes the one that was open before it.
  */
-class ApplyExamineTreeDelegate(val context: Context, val checkable: Boolean, val clicks: OnItemClicks3<Node<String, ApplyExamineItemBean>>?)
+class ApplyExamineTreeDelegate(val context: Context, val checkable: Boolean, val clicks: OnItemClicks3<Node<String, ApplyExamineItemBean>>?, val singleExpand: Boolean = false)
     : ItemViewDelegate<Node<String, ApplyExamineItemBean>> {
 
     /**
@@ -39,7 +40,17 @@
      */
     var adapter: ApplyExamineCheckAdapter? = null
 
+    /**
+     * Used only with singleExpand: the node opened last and the holder that shows it. The holder is
+     * null once it has been bound to another node.
+     */
+    private var openNode: Node<String, ApplyExamineItemBean>? = null
+    private var openHolder: NormalViewHolder? = null
+
     override fun convert(holder: NormalViewHolder?, node: Node<String, ApplyExamineItemBean>?, position: Int) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
         holder?.setVisible(R.id.apply_examine_check, false)
         holder?.setText(R.id.apply_examine_name, node?.name)
         //加载view
@@ -47,6 +58,16 @@
         // The expanded or collapsed layout is applied only when the node has at least one child. A
         // null node, or a null or empty children list, goes to the toast branch instead.
         if (node != null && childs != null && childs.isNotEmpty()) {
+            if (singleExpand && node.isExpanded) {
+                // The data may mark several nodes as expanded; the first one bound stays open.
+                val current = openNode
+                if (current == null || current === node || !current.isExpanded) {
+                    openNode = node
+                    openHolder = holder
+                } else {
+                    node.isExpanded = false
+                }
+            }
             if (node.isExpanded) {
                 holder
                         ?.getView<TextView>(R.id.apply_examine_name)
@@ -95,21 +116,15 @@
                         // at once.
                         node!!.isExpanded = !node.isExpanded
 
-                        if (node.isExpanded) {
-                            holder
-                                    .getView<RecyclerView>(R.id.item_list)
-                                    ?.visibility = View.VISIBLE
-                            holder
-                                    .getView<ImageView>(R.id.apply_examine_img)
-                                    ?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.choose_icon))
-                        } else {
-                            holder
-                                    .getView<RecyclerView>(R.id.item_list)
-                                    ?.visibility = View.GONE
-                            holder
-                                    .getView<ImageView>(R.id.apply_examine_img)
-                                    ?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.mipmap.bottom_arrow_icon))
+                        if (singleExpand && node.isExpanded) {
+                            if (openNode !== node) {
+                                openNode?.isExpanded = false
+                                openHolder?.let { showExpanded(it, false) }
+                            }
+                            openNode = node
+                            openHolder = holder
                         }
+                        showExpanded(holder, node.isExpanded)
                     }
                 })
             }
@@ -119,6 +134,13 @@
                 holder.itemView.setOnClickListener(EmptyClickListener)
             }
         }
+    }
+
+    private fun showExpanded(holder: NormalViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.mipmap.choose_icon else R.mipmap.bottom_arrow_icon
+        holder.getView<RecyclerView>(R.id.item_list)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.apply_examine_img)
+                ?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, icon))
     }
 
     override fun isForViewType(node: Node<String, ApplyExamineItemBean>?, viewType: Int): Boolean {
